The sharing check on the mix details screen is thin. It reads the first started activity and unwraps it without checking that it is a chooser or that anything was started, so a missing share fails on a null pointer rather than with a clear message. It also never checks that the shared content is typed as plain text, that only one activity is started, or that sharing a second time works. I want these cases covered, and tests should be able to open a mix under their own account so that accounts stay separate.

Today the sharing test clicks share_mix_button and takes shadowOf(screen).getNextStartedActivity() as the chooser. It then pulls Intent.EXTRA_INTENT out of it and checks that the inner intent is ACTION_SEND and that its EXTRA_TEXT contains "Pop Sprint". The comment says the click starts a chooser, but nothing checks that. If the button started the send intent directly, EXTRA_INTENT would be missing and the test would fail with a NullPointerException on share.getAction(). If the click started nothing, it would fail on chooser.getParcelableExtra. Either way the message says nothing about what went wrong. A stray second started activity would pass unnoticed, and the MIME type of the shared intent is never looked at.

I want the unwrapping in one helper that checks each step with a message. It clicks the share button and takes the next started activity. It asserts that the activity is not null and that its action is Intent.ACTION_CHOOSER, since Intent.createChooser produces exactly that. It asserts that getNextStartedActivity now returns null, so the click started one activity and only one. It then unwraps EXTRA_INTENT, asserts that it is present, and returns it. The comment about the chooser and EXTRA_INTENT moves onto that helper, because the helper is now where that knowledge lives. I call the helper sharedIntent so it does not read like the test's local variable share.

The existing sharing test then uses the helper. It keeps both of its present assertions, the ACTION_SEND action and the "Pop Sprint" text, and it adds one on getType(), expecting "text/plain". A plain ACTION_SEND that carries EXTRA_TEXT is the text-sharing pattern, and other apps filter on that type in the chooser. If the type were wrong, the chooser would show the wrong targets while the current test still passed. Nothing in the test gets looser. It only gains checks.

The second gap is repeat sharing. A share handler that guards itself with a flag, or that only builds its intent once, would pass a single-click test and break the second time a user taps share. A new test clicks share twice on the same screen through the helper. Because the helper asserts exactly one started activity per click, the second call proves that a fresh chooser was started. The test then compares the two EXTRA_TEXT values and checks that the second still contains "Pop Sprint". Mix 102 is the only mix whose share text the file knows, so the new test has to use it as well.

That collides with how details() picks the account. It logs in "details" + mixId, and the header comment promises that each test has its own account. With a second test on mix 102, both would log in as "details102", and that promise would no longer hold. Any state the test server keeps per user could then leak between the two tests. So I make the login name an option. details(int mixId) stays as it is for every current caller and delegates to a new details(int mixId, String user) with "details" + mixId, which keeps today's names exactly. The repeat-sharing test passes "reshare102". The header comment changes to say that the default name includes the mix id, and that a test reusing a mix passes its own name. I also mention that sharing goes through a chooser.

Here is what the two versions do. For mix 102 with a working share button, the present test takes the chooser, unwraps it, and passes on the action and text. The new test does the same and also confirms ACTION_CHOOSER, a single started activity, and "text/plain". If the button instead called startActivity with the send intent directly, the present test fails with a NullPointerException from share.getAction(). The new helper stops at the ACTION_CHOOSER assertion and reports the actual action it saw. If the button did nothing, the present test fails with a NullPointerException on chooser, and the new one fails with "sharing started no activity".

I considered writing the checks inline in each test rather than in a helper. The repeat test needs the full sequence twice, though, and copying it three times would invite the copies to drift. I also considered checking the subject or chooser title, but nothing here shows what those should hold, so I leave them out rather than guess.

There are a few edge cases. The helper's null check consumes nothing extra. getNextStartedActivity returns null on an empty queue, so the second sharedIntent call begins with a clean queue and sees only its own chooser. The added-mix test and the tags test are untouched and keep their default accounts "details103" and "details101". The new imports are assertNotNull and assertNull from the same JUnit Assert class the file already uses statically, and Intent.ACTION_CHOOSER is a standard platform constant.

After the change, a test should pin down four things. Sharing goes through a chooser. Only one activity starts per tap. The send intent is plain text that names the mix. Sharing again behaves the same as the first time. Tests that reuse a mix id should also run under a separate account.

@@ -1,12 +1,15 @@
 /*
  * Opens the mix details activity for one mix and checks what it shows and does against the test
- * server: tags, comments and tracks, the add button, and sharing. details() logs in a user whose
- * name includes the mix id, so each test has its own account. It then builds the activity with
- * that mix, read from the local database, as its "Mix" extra.
+ * server: tags, comments and tracks, the add button, and sharing through a chooser. details()
+ * logs in a user whose name by default includes the mix id, so each test has its own account; a
+ * test that opens a mix another test already uses passes its own user name instead. It then
+ * builds the activity with that mix, read from the local database, as its "Mix" extra.
  */
 package com.quamevio.quamevio.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private MixContentActivity details(int mixId) {
-        AppTestSupport.startLoggedIn("details" + mixId);
+        return details(mixId, "details" + mixId);
+    }
+
+    private MixContentActivity details(int mixId, String user) {
+        AppTestSupport.startLoggedIn(user);
         Intent intent = new Intent(app, MixContentActivity.class);
         intent.putExtra("Mix", QuameVioDb.getInstance().getMix(app.getContentResolver(), mixId));
         // setup() takes the activity through create, start and resume, so its views exist when
         // this returns.
         return Robolectric.buildActivity(MixContentActivity.class, intent).setup().get();
+    }
+
+    // Clicks the share button and returns the send intent. The click must start exactly one
+    // activity, a chooser, and the actual send intent travels inside it as EXTRA_INTENT.
+    private Intent sharedIntent(MixContentActivity screen) {
+        screen.findViewById(R.id.share_mix_button).performClick();
+
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("sharing started more than one activity", shadowOf(screen).getNextStartedActivity());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", share);
+        return share;
     }
 
     @Test
@@ -74,13 +95,20 @@
     public void sharingSendsAnIntentWithTheMix() {
         MixContentActivity screen = details(102);
 
-        screen.findViewById(R.id.share_mix_button).performClick();
-
-        // The click starts a chooser, and the actual send intent travels inside it as
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(screen);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Pop Sprint"));
     }
+
+    @Test
+    public void sharingAgainStartsAFreshChooserWithTheSameMix() {
+        // Mix 102 is also shared above, so this test logs in under its own name.
+        MixContentActivity screen = details(102, "reshare102");
+
+        String first = sharedIntent(screen).getStringExtra(Intent.EXTRA_TEXT);
+        String second = sharedIntent(screen).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(first, second);
+        assertTrue(second.contains("Pop Sprint"));
+    }
 }
